The certification screen keeps showing the last certification picture when its model no longer has one. If the image attribute becomes null, or a model without an image takes over, the labels can describe one certification while the picture belongs to another. Integrators need a way to ask the view to hide the image area whenever the current model, if any, holds no certification image, and to show it again once one arrives. This must be opt-in: screens that do not ask for it keep the last picture exactly as they do today. It should be possible to switch it on or off at any time.

The picture on this screen is driven by a listener on CERTIFICATION_IMAGE. It reads the drawable and hands it to certificationImage only when the drawable is non-null and the captured model is still the current one. A null is therefore dropped, and the comment beside the check says as much: the last image stays. That is reasonable for a screen that loads its picture late and never changes certification, but it leaves no way to say that there is no picture now.

Take a model that first holds drawable A and then has CERTIFICATION_IMAGE set to null. On the first notification the present condition is true and A is shown. On the second, certification is null, the condition is false, and A remains on screen. Nothing in the listener touches visibility, so an integrator who wants the area to disappear has to reach into the view's children from outside.

Switching models has the same gap. If setModel receives a second model without an image, the listener registered for it has nothing non-null to copy, so A stays there too. The identity check correctly stops the first model from interfering, but it does nothing about the picture that model already left behind. Passing null to setModel skips the binding block entirely, with the same visible result.

I could simply make null clear the image for everyone, but that changes what existing screens show, and some may rely on the picture surviving a brief null while a new one loads. So I make it a switch, hideImageWhenEmpty, off by default, with a setter and a getter on this class. I keep it off the NavCertificationsView interface, because extending that would probably force every other implementation to change. It is also a presentation choice of the host screen, so it doesn't belong among the model attributes either.

For hiding, I prefer visibility to passing a null drawable. I have no evidence that every NavImage implementation accepts null in setImageDrawable, and an empty image could still hold its space. GONE removes the image from layout, which is what hiding the area should mean. The visibility belongs to an Android view, so I look that view up by the same R.id.M that already yields the NavImage and keep it in certificationImageView. I don't assume that NavImage exposes its view. Since this is a RelativeLayout, siblings positioned against the image may move when it is gone; that probably looks right, but it should be checked against the layout.

The decision goes into one private method, updateCertificationImage, which reads the drawable from the current model, treats a missing model as having no drawable, copies a non-null drawable into the image, and then sets visibility only if the option is on. The listener keeps its identity check and calls this method. With the option off, the outcome for the current model is the same as now: a non-null drawable is copied, a null one is ignored, and visibility is never written.

setModel also needs to act by itself, after the binding block and outside it, so that a null model is covered. I can't tell from this code whether addModelChangedListener notifies at registration, so I don't lean on it. The extra refresh is guarded by the option, because an unconditional one could show a preloaded drawable earlier than existing screens do today. If registration does notify, the refresh merely runs twice with the same values. It copies the drawable as well as setting visibility, otherwise a new model that already has drawable B could bring the area back with A in it.

With the option on, the earlier example becomes: A arrives, it is copied and the image is VISIBLE; null arrives, nothing is copied and the image is GONE; a later drawable B is copied and the image is VISIBLE again. Replacing a model holding A with one that has no image gives GONE straight away, and so does setModel(null).

Toggling needs some care. Turning the option on must apply at once, even before any model exists, and it should not create a default model as a side effect, so the setter goes through the shared method rather than getModel. Turning it off makes the image visible again with whatever it last received, which is the default behaviour. A call that repeats the current value returns early, so setting false on an untouched view does not write the visibility chosen by the layout.

Tests should pin the default first: after A and then null, the image still holds A and its visibility is unchanged. With the option on, they should cover null after A, B after null, a swap to a model without an image, a swap to one that already has an image, and a null model. One more should notify from a superseded model and check that neither picture nor visibility moves. Finally, enabling before any model is set should leave the image GONE and the model field null, and disabling afterwards should bring the image back.

@@ -4,7 +4,8 @@
  * view and caches the four children. setModel binds each label through its own FilterModel on one
  * text key and watches CERTIFICATION_IMAGE with a listener that copies the drawable into the
  * image. getModel creates a BaseModel on first use, so callers get a non-null model that is
- * already bound to the children.
+ * already bound to the children. By default the last image stays when the model has none;
+ * setHideImageWhenEmpty makes the view hide the image in that case instead.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -29,6 +30,10 @@
     private NavLabel headerLabel;
     private NavLabel descriptionLabel;
     NavImage certificationImage;
+    /** The Android view behind certificationImage, used only to show or hide it. */
+    private View certificationImageView;
+    /** When false, the image keeps the last drawable and its visibility is left alone. */
+    private boolean hideImageWhenEmpty = false;
     private NavLabel titleLabel;
     /**
      * Null until setModel or getModel runs; the image listener compares against it to tell whether
@@ -56,6 +61,7 @@
         headerLabel = (NavLabel) ViewUtil.findInterfaceById(view, R.id.O);
         descriptionLabel = (NavLabel) ViewUtil.findInterfaceById(view, R.id.L);
         certificationImage = (NavImage) ViewUtil.findInterfaceById(view, R.id.M);
+        certificationImageView = view.findViewById(R.id.M);
         titleLabel = (NavLabel) ViewUtil.findInterfaceById(view, R.id.N);
     }
 
@@ -100,14 +106,18 @@
                 public void onModelChanged() {
                     // Here model is the parameter captured at registration, not the field. Nothing
                     // here removes the listener when setModel switches models, so the identity
-                    // check keeps an earlier model from overwriting the image; a null drawable is
-                    // ignored and the last image stays.
-                    Drawable certification = (Drawable) model.getObject(NavCertificationsView$Attributes.CERTIFICATION_IMAGE);
-                    if(certification != null && MobileCertificationsView.this.model == model) {
-                        certificationImage.setImageDrawable(certification);
+                    // check keeps an earlier model from overwriting or hiding the image.
+                    if(MobileCertificationsView.this.model == model) {
+                        updateCertificationImage();
                     }
                 }
             });
+        }
+
+        // The image may still show the previous model's drawable. Refresh it here, also for a null
+        // model, but only on request: by default the image waits for the listener.
+        if (hideImageWhenEmpty) {
+            updateCertificationImage();
         }
     }
 
@@ -116,4 +126,42 @@
         return this.viewContext;
     }
 
+    /**
+     * Chooses what happens to the image while the current model has no CERTIFICATION_IMAGE, or
+     * while there is no model. True hides the image until a drawable arrives; false, the default,
+     * keeps showing the last one. Takes effect immediately.
+     */
+    public void setHideImageWhenEmpty(final boolean hideImageWhenEmpty) {
+        if (this.hideImageWhenEmpty == hideImageWhenEmpty) {
+            return;
+        }
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        if (hideImageWhenEmpty) {
+            updateCertificationImage();
+        } else {
+            certificationImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
+    }
+
+    /**
+     * Copies the current model's drawable into the image. A null drawable is never copied; it
+     * hides the image if hideImageWhenEmpty is set and is ignored otherwise.
+     */
+    private void updateCertificationImage() {
+        Drawable certification = null;
+        if (model != null) {
+            certification = (Drawable) model.getObject(NavCertificationsView$Attributes.CERTIFICATION_IMAGE);
+        }
+        if (certification != null) {
+            certificationImage.setImageDrawable(certification);
+        }
+        if (hideImageWhenEmpty) {
+            certificationImageView.setVisibility(certification != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
